The channel group body assumes its state holders always carry well-formed values. If the loaded flag holds null, unboxing it throws. If the channel list holds null or something that is not a list, reading it throws. Either way the whole screen fails to compose instead of showing the spinner or the empty-group message.

There is a second gap. When channels disappear while an old focus position is still held, a position past the end of the current list is handed straight to the list builder.

The body should treat a missing flag as "still loading" and a missing or malformed list as empty. It should also keep the focus position inside the list it renders.

Today g reads three captured state holders each time it runs. Two of those reads are unguarded. The line `boolean loaded = (Boolean) loadedState.getValue();` casts and unboxes in one step, so a holder that still contains null throws a NullPointerException. A holder that contains anything other than a Boolean throws a ClassCastException. The next read is `((List) channelsState.getValue()).isEmpty()`, and it has the same shape: a null list value fails on isEmpty, and a non-list value fails on the cast. Both reads happen inside composition, so an exception there takes down the screen rather than the one box.

A null in either holder is a plausible state rather than a far-fetched one. The holders are probably filled by loading code that runs after the first composition. A loaded flag or a channel list that has not been assigned yet is exactly what a first frame might see. The branches already give a sensible picture for "not loaded" and "no channels": the full-size m4.a_2.d call and the message box. The missing piece is only that the reads do not map odd values onto those branches.

The second gap sits in the list branch. focusIndex is a captured int and is passed unchanged both as a remember key through composer.d(focusIndex) and into the LazyListBuilder4 constructor. The channel list, on the other hand, is read fresh from channelsState on every run. If channels are deleted or moved out of the group, the list can shrink while an older focusIndex is still captured. For example, focusIndex 7 against a list of five channels sends 7 to LazyListBuilder4. Whatever it does with that position, probably scrolling or focusing the item, it is asked about an item that does not exist.

I want all three reads to be lenient in one place rather than scattered inline checks, so I am adding three small static helpers next to g. The first is isLoaded. It returns true only for Boolean.TRUE, so null and non-Boolean values both count as not loaded. The second is channelList. It returns the value when it is a List and Collections.emptyList() otherwise, which needs a new java.util.Collections import. The third is clampFocus. It takes an index and a size and pulls an index at or beyond the end back to size - 1.

Keeping them static and package-private means a test can exercise them directly without building a composer. They also add nothing to the constructor, so the public fields and the twenty-five-argument signature stay exactly as they are.

An alternative the code itself suggests is to keep the inline casts and wrap the reads in a try/catch. I am not doing that. Catching inside composition would hide real programming errors elsewhere in g. It would also still need a decision about which branch to show, which is the same decision the helpers make explicitly. Another option is to let a null list fall through to the spinner branch instead of the message box. I prefer the message box. Once loadedState reports true, a list that is not there is effectively a group with no channels, and the message box already covers the locked case, the "*fav" hint and the plain "No channels here." text.

For clampFocus I only correct the upper side. A negative index does not point at any channel, and I cannot tell from here whether LazyListBuilder4 uses a negative value to mean that nothing is focused. That still has to be checked against LazyListBuilder4. Turning -1 into 0 could therefore introduce a focus that was never asked for, so negative values are returned unchanged. An empty list also returns the index unchanged. That case never reaches the list branch, because an empty list takes the message box, so there is no meaningful last index to clamp to.

In g, the loaded read becomes `isLoaded(loadedState.getValue())`. The empty check becomes a local `channels` from channelList followed by `channels.isEmpty()`. I keep that local because the list branch needs its size. In the list branch I compute `focus = clampFocus(focusIndex, channels.size())` before opening group 1228959884. That focus then replaces focusIndex both in composer.d and in the LazyListBuilder4 constructor.

Using the clamped value as the key is deliberate, and it fixes something the raw index could not. composer.f(channelsState) compares the holder, not its contents. When the list shrinks inside the same holder, none of the existing keys change, and the previously stored LazyListBuilder4 would be reused with the stale position. With the clamped value as a key, a shrink that moves the focus produces a different d() value and a rebuilt builder. A shrink that leaves the focus in range keeps the earlier instance, as today.

Walking through examples under the present lines and the new lines: with loadedState holding null, the present code throws on unboxing. The new code takes the `!loaded` branch and makes the full-size m4.a_2.d call. With loadedState true and channelsState holding null, the present code throws on isEmpty. The new code enters the empty branch, and for an unlocked group named anything other than "*fav" it shows "No channels here." with no click handler. With focusIndex 7 and five channels, listReady true, the builder receives 4 instead of 7. With focusIndex 2 and five channels it receives 2, exactly as before. A locked group whose list is null now shows the PIN text and gets the same UnlockGroupClick modifier as a locked group with an empty list.

Nothing else in the branches moves. The group keys passed to Z, the q pairs, the spinner modifiers, the message texts and the n_2.d call all stay as they stand. LazyListBuilder4 still receives channelsState itself rather than the local list. That matters because it probably reads the list from the holder for each item. It can only be reached when channelList returned a real non-empty List, so the null case never gets that far.

Two comments become inaccurate and need mending. The header now has to say that a missing loaded flag keeps the spinner, that a missing or non-list value counts as empty, and that focusIndex is kept inside the list. The comment above the list keys lists the nine values checked, and it should now say that the position key is the clamped focus. The comment above the loaded read gets a note on how null is treated.

A test should pin down the helpers directly. isLoaded(null), isLoaded("true") and isLoaded(Boolean.FALSE) are false, and isLoaded(Boolean.TRUE) is true. channelList(null) and channelList("x") are empty, and a real list comes back as the same instance. clampFocus(7, 5) is 4, clampFocus(4, 5) is 4, clampFocus(-1, 5) is -1, and clampFocus(3, 0) is 3. A composition-level test, if one exists for this body, should check that a null list with loadedState true shows the empty message rather than failing.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a channel group inside a box scope, choosing among four outcomes from its
- * captured state. While loadedState is false it makes a full-size m4.a_2.d call. If the loaded
- * channelsState list is empty it shows a message box, and while listReady is false it makes the
- * same m4.a_2.d call. Otherwise it hands listState and a LazyListBuilder4 to n_2.d. The
+ * captured state. While loadedState is false, or holds null or a non-Boolean value, it makes a
+ * full-size m4.a_2.d call. If the loaded channelsState list is empty, or the state holds null or a
+ * value that is not a List, it shows a message box, and while listReady is false it makes the
+ * same m4.a_2.d call. Otherwise it hands listState and a LazyListBuilder4 to n_2.d, with
+ * focusIndex pulled back to the last channel when it lies beyond the current list. The
  * constructor only captures values, and g reads loadedState, channelsState and groupState each
  * time it runs. The other holders are passed on to UnlockGroupClick or LazyListBuilder4.
  */
 package app.player;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.guide.Provider;
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Reads a loaded flag. Only Boolean.TRUE counts as loaded, so a state that still holds null
+     * or a value of another type keeps the placeholder on screen instead of failing on unboxing.
+     */
+    static boolean isLoaded(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Reads the channel list. A null value or a value that is not a List is treated as an empty
+     * list, so the group shows its message box rather than throwing while composing.
+     */
+    static List channelList(Object value) {
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
+
+    /**
+     * Keeps a focus index inside a list of the given size. An index at or beyond the end, which
+     * happens when channels disappear while an older index is still held, is moved to the last
+     * channel. Negative indexes are returned unchanged because they point at no channel and may
+     * mean that nothing is focused. For an empty list the index is also returned unchanged, since
+     * no list is built for it.
+     */
+    static int clampFocus(int index, int size) {
+        if (size <= 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
+
+    /**
      * g receives the box scope, the composer and the changed flags as Objects, and it always
      * returns W3.n_2.a.
      */
@@ -92,7 +125,8 @@
         } else {
             // loadedState is tested before the list, so the empty-list message and the list only
             // appear once loading has reported true.
-            boolean loaded = (Boolean) loadedState.getValue();
+            // A loadedState that holds null or a non-Boolean value counts as not loaded.
+            boolean loaded = isLoaded(loadedState.getValue());
             // modifier starts as V.i_2.a. Only the locked empty branch replaces it with a
             // clickable one, and every other branch uses it as is.
             V.l_2 modifier = V.i_2.a;
@@ -104,7 +138,9 @@
                 composer.q(false);
             } else {
                 J.e0_2 channelsState = this.channelsState;
-                boolean empty = ((List) channelsState.getValue()).isEmpty();
+                // A missing or non-list value is read as an empty list and shows the message box.
+                List channels = channelList(channelsState.getValue());
+                boolean empty = channels.isEmpty();
                 // A stored object is rebuilt only when a key reports a change or composer.O()
                 // returns this marker. Otherwise the previously stored instance is reused.
                 Object emptyMarker = J.m_2.a;
@@ -177,18 +213,23 @@
                                     androidx.compose.ui.platform.a_2.a(x.x_2.b(boxScope, modifier), "homeList"), 1.0f),
                             8, 0.0f, 2);
                     x.f_2 spacing = x.i_2.g(2);
+                    // focusIndex is captured earlier than the list is read, so it can point past the
+                    // end after channels disappear. The clamped value is what the builder receives.
+                    int focus = clampFocus(focusIndex, channels.size());
                     composer.Z(1228959884);
-                    // The keys are the nine values checked in these two expressions. menuState,
+                    // The keys are the nine values checked in these two expressions, with the
+                    // clamped focus standing for focusIndex, so a shrink that moves the focus
+                    // rebuilds the builder even though channelsState is the same holder. menuState,
                     // menuChannelState, renameState, pinDialogState, deleteState, moveState,
                     // infoState, epgState and previewState are only passed to the constructor, so
                     // a change confined to them keeps the earlier LazyListBuilder4.
                     boolean keysChanged = composer.f(channelsState) | composer.f(selectedChannelState)
-                            | composer.f(focusedChannelState) | composer.d(focusIndex) | composer.f(provider);
+                            | composer.f(focusedChannelState) | composer.d(focus) | composer.f(provider);
                     boolean allChanged = keysChanged | composer.h(prefs) | composer.g(tvMode) | composer.e(nowMillis)
                             | composer.f(playingState);
                     Object remembered = composer.O();
                     if (allChanged || remembered == emptyMarker) {
-                        remembered = new LazyListBuilder4(channelsState, focusIndex, provider, prefs,
+                        remembered = new LazyListBuilder4(channelsState, focus, provider, prefs,
                                 selectedChannelState, focusedChannelState, menuState, menuChannelState, renameState,
                                 pinDialogState, deleteState, moveState, infoState, epgState, previewState, tvMode,
                                 nowMillis, playingState);
